The shop record keeps its verification state and its picture-uploaded state as the text "1" or "0". Its contact number field can hold several numbers joined by ';'. Today the only way to use any of these is through the raw String. Every screen that needs "is this shop verified?", "are its pictures uploaded?" or "what is the first contact number?" has to repeat the comparisons and the splitting itself, and it is easy to get null or stray blanks wrong.

The record should interpret these values itself, both when reading and when writing them. The existing raw getters and setters must keep working exactly as they do now.

The class is a flat holder of String properties for one shop. Most of them are opaque identifiers or free text, and a plain getter and setter is all they need. Three fields are different because their comments give them an inner format. shopsMsgChkSt is documented as 0 for 未核實 and 1 for 已核實. shopsFlagPctr is documented as 1 for 已上傳 and 0 for 未上傳. contTelphNo is documented as one or more phone numbers separated by a semicolon. The existing Javadoc on those fields says outright that the class leaves the interpretation to the caller: the check flag must be compared with "1" or "0" as text, and splitting the numbers on ';' is left to whoever reads the value.

That is the gap. The knowledge of what "1" means, that null is a third unset state and how the phone list is separated lives in field comments. Each consumer has to turn it into code on its own. The shop submission screen probably shows this. It puts getContTelphNo straight into a single text view and passes getShopsFlagPctr raw into an image routine. So any screen that wants the numbers one by one, or a real yes/no for the flags, has to write the split or the string comparison again. The record is the one place that knows the documented format, so it should offer the interpreted views.

I keep every existing getter and setter untouched. The submission screen reads the raw strings through them, and those calls must keep returning exactly what they return today. The new behaviour sits beside them and reads and writes the same stored String. No second field shadows the first, so the raw and the interpreted views can never disagree.

For the two flags I want a three-state reading. The field comments already make the point that null means "never set" and is neither of the two states. Collapsing that into a primitive boolean would hide the difference between "not verified" and "we don't know". So the main reader returns a Boolean: TRUE for exactly "1", FALSE for exactly "0", and null for null or any other text. I also add a convenience boolean that is true only for "1". That matches the question most screens actually ask, "may I treat this shop as verified?", where unknown must count as no. The writer takes a Boolean and stores "1", "0" or null, so a caller can also reset the field to unset. A private static pair of helpers does the mapping both ways, so both flags share one definition and cannot drift apart.

I compare the flag text exactly and do not trim it. The documented codes are the bare characters "1" and "0". Quietly accepting " 1" would make the interpreted view more lenient than the raw comparison callers make today. Anything unrecognised, such as "2" or "", reads as null. I say this in the Javadoc so that nobody reads null as "definitely unset".

For contTelphNo I add three methods. The first splits on ';', trims every piece and drops empty pieces. The second returns the first number or null. The third joins a list back. The separator goes into a public constant next to the two flag codes, so the format is written down once, in code, rather than only in a comment. I split only on the ASCII semicolon. The field comment names ';' inside full-width parentheses, and the stored format is what the server side writes, so I do not widen it to the full-width '；' on my own.

Take a stored value of "13800000000; 13900000000;". Today getContTelphNo hands back that whole string, trailing semicolon and inner blank included, and a text view shows it as is. With the new reader the split gives "13800000000" and " 13900000000", since split drops the trailing empty piece. After trimming and dropping empties the list holds exactly two numbers, "13800000000" and "13900000000", and the first-number method returns "13800000000". The raw getter still returns the original string unchanged. For a field that is null, the list reader returns an empty list and the first-number method returns null, where today the caller would get null and have to guard it before splitting.

The joining writer needs clear rules because it feeds a stored format. A null list clears the field to null. Null or blank entries are skipped, and each entry is trimmed. If nothing usable is left, the field becomes null rather than an empty string, so "no numbers" keeps the same unset meaning the rest of the class uses. An entry that itself contains ';' cannot be written safely, because reading it back would produce two numbers. I reject it with an IllegalArgumentException that names the offending entry rather than silently corrupting the list. For example, a list of " 13800000000", null and "" stores "13800000000". A list of "a;b" throws.

The list returned by the reader is wrapped as unmodifiable. Otherwise a caller could add to it and believe the record changed. Changes have to go through the joining writer, which keeps the stored string the single source of truth. I build the list with an explicit ArrayList<String> and no diamond operator, to stay safe on older Java levels this code probably builds against. That needs imports for ArrayList, Collections and List, which the file does not have yet.

On naming, I avoid get, set and is prefixes for the new methods. The class is an output VO that is probably filled from a server response and perhaps handed to a bean copier or a getter-driven serializer. A new getShopsMsgChkFlag or setContTelphNoList pair would look like an extra property to such tools and could change what gets copied or written out. Names like shopsMsgChkFlag, applyShopsMsgChkFlag, contTelphNoList and applyContTelphNoList read clearly at the call site and stay out of the bean-property namespace. The constants are static, so field-based serializers skip them as well.

Several comments become false and have to be mended. The class header says each setter stores exactly the value passed and that getters hand back what was filled in. That stays true of the plain accessors, but the header should now mention the interpreted views and note that they work on the same stored strings. The remark that no method reads another field still holds, because each helper touches only its own field. The comment on shopsMsgChkSt says tests "must" compare as text. The comment on contTelphNo says splitting is left to the reader. The comment on shopsFlagPctr repeats the text-flag rule. All three need rewording to point at the new readers while keeping the explanation of null as the third state. The note above the accessor block should say the plain accessors still copy nothing and that the derived views follow their field's accessors.

I place each group of new methods right after the accessors of the field it interprets. The shared private mapping helpers go at the very end of the class. That keeps the file's existing order, which is by field with get and set together, and keeps the remark about platfAccoNo's accessors coming last accurate as far as accessors go.

A test should pin the flag mapping both ways. "1" gives TRUE, "0" gives FALSE, and null, "", " 1" and "2" give null. The convenience boolean is true only for "1". Writing TRUE, FALSE and null stores "1", "0" and null. For the phone field, a test should cover a null field giving an empty list and a null first number, and the mixed example with blanks and a trailing separator giving two clean numbers. The list must refuse modification. Joining must skip blanks, return null for an all-blank list, and throw for an entry containing ';'. A round trip through the joining writer and the reader should give back the cleaned list. Finally, a test should confirm that getContTelphNo, getShopsMsgChkSt and getShopsFlagPctr still return exactly the strings that were set, so existing screens see no difference.

@@ -1,16 +1,28 @@
 /*
  * Holds one shop's record as plain mutable String properties: its mall, floor and spot, trade
  * type, description, brand, status, type, add date, image and certificate references, and the
- * registrant's identity, contact and platform account. Every field starts as null and each setter
- * stores exactly the value passed, with no checks or conversion. Whatever a caller fills in is
- * what later getters hand back. No method reads any other field, so properties can be set in any
- * order.
+ * registrant's identity, contact and platform account. Every field starts as null and each plain
+ * setter stores exactly the value passed, with no checks or conversion; whatever a caller fills in
+ * is what the matching getter hands back. Beside the plain accessors, the two "1"/"0" flag fields
+ * and the ';'-joined contact number field also offer interpreted views that read and write the
+ * same stored String. No method reads any other field, so properties can be set in any order.
  */
 package com.cr.ishop.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bs.basebean.BaseVo;
 
 public class CRYA0021OutVo extends BaseVo{
+
+	/** Text stored in the flag fields for a set flag (已核實 / 已上傳). */
+	public static final String FLAG_YES = "1";
+	/** Text stored in the flag fields for a cleared flag (未核實 / 未上傳). */
+	public static final String FLAG_NO = "0";
+	/** Separator between several numbers held in contTelphNo. */
+	public static final String TELPH_NO_SEPARATOR = ";";
 
 	private String shopsNo;                                          //店舖編號
 	private String shopmallNo;                               //所屬購物商場編號 SHOPMALL_NO
@@ -38,28 +50,30 @@
 	private String brdEmpoPrf;           //品牌授權書(brd_empo_prf) PicFileInfo 表	TABLECOLUMN
 	private String brdAgtPrf;                    //品牌代理書(brd_agt_prf) PicFileInfo 表	TABLECOLUMN
 	/**
-	 * Because the check flag is a String, tests must compare it with "1" or "0" as text; a null
-	 * here means the value was never set, which is neither of the two states.
+	 * The check flag is stored as the text "1" or "0"; a null here means the value was never set,
+	 * which is neither of the two states. shopsMsgChkFlag() reads it as TRUE, FALSE or null, and
+	 * applyShopsMsgChkFlag(Boolean) writes it back in the same text form.
 	 */
 	private String shopsMsgChkSt;            //信息核實狀態(Shops_msg_Chk_St)(0:未核實1:已核實) PicFileInfo 表	TABLECOLUMN
 	private String idtifiNo;                //店舖身份證編號 PlrfmAccoInfoRegstr 表	TABLECOLUMN
 	private String name;                    //注冊者名稱(另注:聯絡人姓名與店舖身份證編號、名稱條件同時存在) PlrfmAccoInfoRegstr 表	
 	/**
-	 * The getter returns the joined string exactly as stored; splitting several numbers on ';' is
-	 * left to whoever reads this value.
+	 * The getter returns the joined string exactly as stored; contTelphNoList() splits it on ';'
+	 * into trimmed, non-empty numbers and applyContTelphNoList(List) joins a list back.
 	 */
 	private String contTelphNo;             //联系电话(手机号如有多个用分号（;）隔开) TABLECOLUMN
 	private String platfAccoNo;	//平台賬號編號 Platf_acco_no	PlrfmAccoInfoRegstr	
 	/**
-	 * Same text-flag rule as shopsMsgChkSt: "1" and "0" compare as Strings, and null is a third,
-	 * unset case.
+	 * Same text-flag rule as shopsMsgChkSt: "1" and "0" are stored as Strings, and null is a third,
+	 * unset case. shopsPctrFlag() and applyShopsPctrFlag(Boolean) read and write it as a Boolean.
 	 */
 	private String shopsFlagPctr;			//商鋪圖片是否上傳1：已上傳 0：未上傳Shops_Flag_pctr TABLECOLUMN
 	
 	
 	/**
 	 * The accessors below are plain reads and writes of the matching field; none copies, trims or
-	 * defaults a value, so null passes straight through.
+	 * defaults a value, so null passes straight through. The interpreted views of the flag and
+	 * contact number fields follow the accessors of the field they work on.
 	 */
 	public String getShopsSalMchTp() {
 		return shopsSalMchTp;
@@ -170,6 +184,28 @@
 	public void setShopsMsgChkSt(String shopsMsgChkSt) {
 		this.shopsMsgChkSt = shopsMsgChkSt;
 	}
+	/**
+	 * Reads shopsMsgChkSt as a three-state flag: Boolean.TRUE for "1" (已核實), Boolean.FALSE for
+	 * "0" (未核實) and null when the field is unset or holds any other text. The stored String is
+	 * not changed.
+	 */
+	public Boolean shopsMsgChkFlag() {
+		return toFlag(shopsMsgChkSt);
+	}
+	/**
+	 * Stores a three-state flag into shopsMsgChkSt: TRUE writes "1", FALSE writes "0" and null
+	 * clears the field back to unset.
+	 */
+	public void applyShopsMsgChkFlag(Boolean verified) {
+		this.shopsMsgChkSt = fromFlag(verified);
+	}
+	/**
+	 * True only when shopsMsgChkSt is exactly "1"; an unset or unrecognised value counts as not
+	 * verified.
+	 */
+	public boolean shopsMsgVerified() {
+		return FLAG_YES.equals(shopsMsgChkSt);
+	}
 	public String getIdtifiNo() {
 		return idtifiNo;
 	}
@@ -188,6 +224,62 @@
 	public void setContTelphNo(String contTelphNo) {
 		this.contTelphNo = contTelphNo;
 	}
+	/**
+	 * Splits contTelphNo on ';' into its separate numbers. Each piece is trimmed and empty pieces
+	 * are dropped, so "13800000000; 13900000000;" yields two numbers. An unset or blank field
+	 * yields an empty list. The returned list cannot be modified.
+	 */
+	public List<String> contTelphNoList() {
+		List<String> numbers = new ArrayList<String>();
+		if (contTelphNo == null) {
+			return Collections.unmodifiableList(numbers);
+		}
+		String[] parts = contTelphNo.split(TELPH_NO_SEPARATOR);
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+	/**
+	 * Returns the first number held in contTelphNo, or null when there is none.
+	 */
+	public String firstContTelphNo() {
+		List<String> numbers = contTelphNoList();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+	/**
+	 * Joins the given numbers with ';' and stores the result in contTelphNo. Each number is
+	 * trimmed and null or blank entries are skipped; a null list, or one with no usable entry,
+	 * clears the field to null. A number that itself contains ';' is rejected, since it could not
+	 * be told apart from two numbers when read back.
+	 */
+	public void applyContTelphNoList(List<String> numbers) {
+		if (numbers == null) {
+			this.contTelphNo = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			String trimmed = number.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(TELPH_NO_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("contTelphNo entry must not contain '" + TELPH_NO_SEPARATOR + "': " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(TELPH_NO_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.contTelphNo = joined.length() == 0 ? null : joined.toString();
+	}
 	public String getShopsFlagPctr() {
 		return shopsFlagPctr;
 	}
@@ -195,6 +287,27 @@
 		this.shopsFlagPctr = shopsFlagPctr;
 	}
 	/**
+	 * Reads shopsFlagPctr as a three-state flag: Boolean.TRUE for "1" (已上傳), Boolean.FALSE for
+	 * "0" (未上傳) and null when the field is unset or holds any other text.
+	 */
+	public Boolean shopsPctrFlag() {
+		return toFlag(shopsFlagPctr);
+	}
+	/**
+	 * Stores a three-state flag into shopsFlagPctr: TRUE writes "1", FALSE writes "0" and null
+	 * clears the field back to unset.
+	 */
+	public void applyShopsPctrFlag(Boolean uploaded) {
+		this.shopsFlagPctr = fromFlag(uploaded);
+	}
+	/**
+	 * True only when shopsFlagPctr is exactly "1"; an unset or unrecognised value counts as not
+	 * uploaded.
+	 */
+	public boolean shopsPctrUploaded() {
+		return FLAG_YES.equals(shopsFlagPctr);
+	}
+	/**
 	 * platfAccoNo is declared before shopsFlagPctr but its accessors come last; the order has no
 	 * effect because no accessor touches another field.
 	 */
@@ -204,6 +317,28 @@
 	public void setPlatfAccoNo(String platfAccoNo) {
 		this.platfAccoNo = platfAccoNo;
 	}
+	/**
+	 * Maps the "1"/"0" text used by the flag fields to TRUE/FALSE; anything else, including null,
+	 * maps to null.
+	 */
+	private static Boolean toFlag(String value) {
+		if (FLAG_YES.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Maps TRUE/FALSE back to "1"/"0"; null stays null so the field reads as unset.
+	 */
+	private static String fromFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? FLAG_YES : FLAG_NO;
+	}
 	
 	
 }
